The home tab keeps showing whatever list of new members it loaded first. Once the first page has loaded, nothing reloads it unless the user pulls to refresh. So someone who leaves the app in the background, or switches to another tab and comes back much later, still sees an outdated list. Coming back to the home screen after a long absence should reload the first page on its own. It must not disturb a load-more that is still waiting for its answer. Short trips away should change nothing, and manual pull-to-refresh should keep working as it does.

Today the list reaches the server in only three ways. initData requests page 1 when the view is created, onRefresh runs when the user pulls down, and onLoadMore runs when the user scrolls to the end. onResume and onPause only start and end the analytics page view. The fragment is switched in by the main activity and is probably kept around between switches, so its list stays in whatever state it was last left in. Nothing records when page 1 was last fetched, so the fragment has no way to tell that its content has aged.

I want a timestamp of the last successful page-1 load. I set it in the success branch of onResponse, inside the isRefresh case where homeAdapter.refresh replaces the items. A load-more does not count. The first page is what the user looks at on return, and appending page 3 says nothing about whether page 1 is current. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither trigger nor suppress a reload. That call needs one new android.os import. Zero means no refresh has succeeded yet, and the boot-relative clock never reports zero in practice.

The check itself lives in one small private method that onResume and onHiddenChanged both call. onResume covers returning from the background or from another activity, such as the search screen. A tab that is hidden and shown again in the same activity probably does not get onResume, so I also override onHiddenChanged and check only when hidden is false. In onResume I skip the check while isHidden() is true, so an activity resuming with another tab on top does not reload this invisible list. When the age exceeds a ten-minute constant, the method calls onRefresh. I call onRefresh rather than newPeople directly so that page, isRefresh and isFrist are reset exactly as a manual pull resets them, and the response replaces the list instead of appending.

The awkward part is the shared state. page and isRefresh are fields that the callbacks set before a request and the response handler reads afterwards. If a load-more for page 3 is still in flight and an automatic refresh flips isRefresh to true, the page-3 answer would be treated as a refresh and would replace the list. So I add a requesting flag. It is set just before OBDHttpUtil.postData, and cleared at the top of onError and onResponse. The automatic path backs off while it is set. The next resume or tab show, or a manual pull, will catch up. I clear the flag before bean.getStatus() is read, so a response that cannot be parsed does not leave it stuck.

I leave manual pull-to-refresh alone. It does not look at the new flag, so its behaviour stays exactly as it is now. Guarding it too would change what users see when they pull during a load-more, and nobody asked for that.

Edge cases: without login info newPeople posts nothing, no page 1 ever succeeds, and the timestamp stays zero, so the check never fires. If the first load fails, the timestamp also stays zero. A failed automatic refresh leaves the old timestamp in place, so the next return tries again. A refresh where status is not 1 does not update it either. The automatic refresh goes through the same response path, so RefreshViewUtils.refresh is called without the user having pulled. That helper probably just stops the header and adjusts load-more state, which should be harmless when no pull is in progress, but I still need to check it.

Two examples. Suppose page 1 loads successfully and the user comes back four minutes later. Today nothing is requested, and after the change the age of 240000 ms is not greater than 600000 ms, so still nothing is requested. Suppose the user comes back twelve minutes later. Today the same stale list is shown. After the change the age of 720000 ms exceeds the limit, so onRefresh sets page to 1 and posts a new request, and the list is replaced.

A test should pin down four things. No request goes out before the first successful load. No request goes out within the threshold. Exactly one page-1 request goes out after it, from both onResume and onHiddenChanged(false). And no automatic request goes out while a load-more is pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     private HashMap map = new HashMap();
     protected boolean isFrist = true;
+    /**
+     * Returning to the screen later than this after the last successful first-page load reloads
+     * page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /** Elapsed realtime of the last successful first-page load; 0 until one has succeeded. */
+    private long lastRefreshTime = 0;
+    /** True from posting a request until its response or error arrives. */
+    private boolean requesting = false;
     private ImageView search;
     private ImageView loading_img;
     private RelativeLayout loading_re;
@@ -94,12 +104,39 @@
         // Starts the analytics page view; onPause ends it under the same name, so the two strings
         // must match.
         MobclickAgent.onPageStart("homeScreen");
+        // Coming back to the screen after a long absence reloads the first page.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden gets the same staleness check as a resume.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("homeScreen");
+    }
+
+    /**
+     * Reloads page 1 when the last successful first-page load is older than STALE_AFTER_MS.
+     * Nothing happens before the first page has loaded or while a request is outstanding, so an
+     * automatic refresh never overlaps a pending load-more whose response reads page and isRefresh.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || requesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -139,10 +176,13 @@
                 map.put("page_size", "10");
                 String urlHome = "https://www.app.example/app.php/app.php?g=Home&m=Index&a=new_member";
 
+                // Cleared again by whichever of onError or onResponse arrives.
+                requesting = true;
                 OBDHttpUtil.postData(urlHome, map, new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         ToastUtils.showMsg("数据请求失败，请稍后重试");
                         // A failed load-more gives its page back, so the next one asks for it
                         // again; the overlay is hidden and the refresh or load-more is stopped.
@@ -155,6 +195,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         NewPeopleBean bean = GsonUtil.jsonToBean(response, NewPeopleBean.class);
                         LogUtils.e("gougou..." + response);
                         // Status 1 is treated as success; any other status is reported through
@@ -172,6 +213,8 @@
                                 // A refresh replaces the adapter's items with this page; a
                                 // load-more appends to them.
                                 homeAdapter.refresh(bean.getList());
+                                // Only a successful first-page load resets the staleness clock.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                                 RefreshViewUtils.refresh(dataSize, lvHome);
                             } else {
                                 homeAdapter.addAll(bean.getList());
